The legacy radar map always opens at one fixed zoom level because the map URL hard-codes it. A screen that wants a wider regional view, or a closer look at the user's area, has no way to ask for one. Callers should be able to request a zoom level when they build the legacy map URL. Out-of-range requests should be pulled back into a sensible range rather than producing a broken map. Callers that do not ask for a zoom must keep getting exactly the URL they get today.

The legacy map URL is assembled in buildDarkSkyUrl. It appends "@", the field, the latitude and the longitude. Then it appends the literal ",7.js" before the query flags that disable the time and field controls and set the default field and units. The zoom level is therefore part of the path, and it is always 7. The comment above the try block says so, and its example shows "@wind_speed,10.5,-3.0,7.js".

Nothing in the class lets a caller influence that number. RadarSource calls the four-argument buildDarkSkyUrl with the results of toFieldName and unitSuffix. Any screen that embeds the legacy map gets the same framing whether it shows a whole region or a city. That is a gap in this class's own job, which is turning a layer choice and a position into a map URL.

I want a zoom level that a caller can pass. The existing four-argument method must keep producing the same string, so the RadarSource call compiles and returns what it returns today. So I keep that signature. Its body becomes a one-line delegation to a new five-argument buildDarkSkyUrl that takes an int zoom, passing a DEFAULT_ZOOM constant of 7. The path then appends "," plus the zoom plus ".js" instead of the fixed ",7.js". With the default, the output is character for character what it was.

I considered changing the existing signature to take the zoom directly. That would break RadarSource for no benefit.

I also considered reading the zoom from AppSettings, the way unitSuffix reads temperature and windSpeed. The only settings this class touches are those two unit fields, and I do not want to invent a stored setting that saved preferences would then depend on. A plain parameter keeps the choice with the caller. A settings-backed zoom can still be layered on later by whoever owns AppSettings.

The next question is what to do with a nonsensical zoom, such as 0, a negative number or 40. The method already wraps the appends in a try with an empty catch and always returns a string. Throwing an IllegalArgumentException for a bad zoom would clash with that style, and callers probably pass values straight from UI state. So I clamp instead.

I add MIN_ZOOM and MAX_ZOOM constants, 3 and 12. A small private clampZoom uses Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), and the path writes the clamped value. The range is a conservative one the class commits to. Whether the embedded map accepts a wider range probably still has to be checked against the service. Keeping the bounds as named public constants lets a UI size a slider to them rather than guessing.

Clamping with Math.min and Math.max involves no arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They simply land on 3 or 12. The default of 7 lies inside the range, so the four-argument path is never altered by clamping. The clamp sits inside the existing try block along with the other appends, but it cannot throw, so the empty catch changes nothing there.

Here is a concrete case. Take field "radar", latitude 10.5, longitude -3.0 and units "_mmph". Today the path is "@radar,10.5,-3.0,7.js", followed by "?embed=true&timeControl=false&fieldControl=false&defaultField=radar&defaultUnits=_mmph". The four-argument call gives exactly that string afterwards. The five-argument call with zoom 9 gives "@radar,10.5,-3.0,9.js" with the same query string. With zoom 20 it gives "@radar,10.5,-3.0,12.js". With zoom 0 it gives "@radar,10.5,-3.0,3.js". The query flags, the field, the units and the trailing trim are untouched in every case.

A few comments become wrong or incomplete and need mending. The file header says the class supplies "the map URL built from them", so I extend it to mention the default or caller-chosen zoom within a fixed range. The javadoc "Create url address" on the old method now needs to say it uses the default zoom, and the new method's javadoc states the clamping. The path comment no longer describes a literal ",7.js". It should describe a zoom segment, keep the existing wind_speed example with zoom 7, and add one clamped example so a reader sees that out-of-range values are pulled in.

The other methods, toFieldName, buildRadarTypes, unitSuffix and buildRadarModels, stay as they are. The zoom has nothing to do with layer keys, unit suffixes or the 5-step ranges. RadarSource and TemperatureRadarView keep compiling and keep getting the same results. The only new public surface is the five-argument overload and the three constants.

A test should pin down several things. The four-argument call must return the same string as the five-argument call with DEFAULT_ZOOM, and that string must contain ",7.js". The boundaries 3 and 12 must pass through unchanged. The values 2 and 13 must come out as 3 and 12. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without surprises. A mid-range value such as 9 must appear verbatim in the path. The tests should also assert that the query part after ".js" is identical across zoom levels, so that nobody later ties the zoom to the field or units by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the legacy radar mode: the selectable layer list, the mapping from a layer key to a map
- * field name and a unit suffix, and the map URL built from them. RadarSource passes one key
+ * field name and a unit suffix, and the map URL built from them, at a default zoom level or one
+ * the caller picks within a fixed range. RadarSource passes one key
  * through toFieldName and unitSuffix and feeds both results to buildDarkSkyUrl, so keys should be
  * LegacyLayerType names. buildRadarModels separately yields a fixed list of 5-step ranges. No
  * state is kept, and each method builds its result afresh.
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class LegacyRadar {
+
+    /**
+     * Zoom level used when the caller does not choose one. The four-argument buildDarkSkyUrl
+     * keeps using it, so existing map URLs stay as they are.
+     */
+    public static final int DEFAULT_ZOOM = 7;
+
+    /**
+     * Smallest zoom level written into the map URL. Lower requests are raised to it.
+     */
+    public static final int MIN_ZOOM = 3;
+
+    /**
+     * Largest zoom level written into the map URL. Higher requests are lowered to it.
+     */
+    public static final int MAX_ZOOM = 12;
 
     public static String toFieldName(String type) {
         // Only the TEMPERATURE test is case-sensitive, and the rest ignore case. Any unmatched key
@@ -102,24 +119,33 @@
 
 
     /**
-     * Create url address
+     * Create url address at the default zoom level
      */
     public static String buildDarkSkyUrl(String field, double latitude, double longitude, String units) {
+        return buildDarkSkyUrl(field, latitude, longitude, units, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Create url address at the given zoom level. The zoom is clamped to MIN_ZOOM..MAX_ZOOM
+     * before it is written, so the map never opens at a level outside that range.
+     */
+    public static String buildDarkSkyUrl(String field, double latitude, double longitude, String units, int zoom) {
 
         StringBuilder result = new StringBuilder();
 
         // prepare url
         result.append("https://maps.darksky.net/");
 
-        // The path is "@" + field + "," + latitude + "," + longitude + ",7.js", followed by query
-        // flags that turn off the time and field controls and set the default field and units.
-        // Example: field "wind_speed", latitude 10.5 and longitude -3.0 give
+        // The path is "@" + field + "," + latitude + "," + longitude + "," + zoom + ".js", followed
+        // by query flags that turn off the time and field controls and set the default field and
+        // units. Example: field "wind_speed", latitude 10.5, longitude -3.0 and zoom 7 give
         // "@wind_speed,10.5,-3.0,7.js", since coordinates use Java's default double formatting.
+        // The zoom is clamped first, so zoom 20 gives "@wind_speed,10.5,-3.0,12.js".
         try {
             result.append("@").append(field);
             result.append(",").append(latitude);
             result.append(",").append(longitude);
-            result.append(",7.js");
+            result.append(",").append(clampZoom(zoom)).append(".js");
             result.append("?embed=true&timeControl=false&fieldControl=false");
             result.append("&defaultField=").append(field);
             result.append("&defaultUnits=").append(units);
@@ -131,4 +157,12 @@
         // trim only removes whitespace that a field or units value carries at the ends.
         return result.toString().trim();
     }
+
+    /**
+     * Keep a requested zoom level inside MIN_ZOOM..MAX_ZOOM. Example: 1 gives 3, 20 gives 12 and
+     * 9 stays 9.
+     */
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
